When the search results screen is recreated, for example after the device rotates, the user loses their place. The list goes back to the first ten goods in newest order, and the newest label is highlighted again, even if they had chosen sales or price order and scrolled to load more.

The screen should come back as the user left it:
- the same sort order, with the matching label and price arrow highlighted;
- the same number of goods loaded;
- a price toggle that carries on from where it was.

Reloading from the server is fine. The keyword is already restored from the intent.

Today the sort state lives only in plain fields: `order`, `size` and `priceSortState`. `size` starts at 10 and grows by ten per scroll load. `priceSortState` starts at 0. `order` starts as null, and the sort buttons set it to "", "salesup", "moneyup" or "moneydown".

`onCreate` never looks at its `savedInstanceState`. It reads the keyword from the intent and calls `Instantiation`. That method always paints the newest label green (0xFF7BB200), paints the others grey (0xFFB5B6B5) and sets the neutral `paixu_select_even_un` arrow. It then calls `SearchGoodsInfoNate` with whatever the fields hold. In a recreated activity those are the initial values, so everything the user chose is gone.

Here is a concrete case. The user scrolls twice, so `size` is 30. They then tap price twice, so `order` is "moneydown" and `priceSortState` is 2. Now they rotate. The new instance requests keywords, size 10, page 1 and a null order. It shows the newest goods with the newest label highlighted. The next price tap then starts from state 0 again, with moneyup.

With the change, the same rotation works like this:
- `onSaveInstanceState` stores order "moneydown", size 30 and price state 2.
- `onCreate` reads them back before `Instantiation`, so the first request asks for 30 items in "moneydown" order.
- The price label is green with the `paixu_select_even_up` arrow, the same image the price click shows for moneydown.
- The next price tap hits the else branch (state 2) and switches to "moneyup", just as it would have without the rotation.

I restore the state before `Instantiation` runs, because that method both paints the sort bar and fires the first request. Restoring earlier means neither of them needs its own special case.

The hard-coded highlight in `Instantiation` becomes a small helper that derives the bar from `order`:
- "salesup" highlights sales.
- "moneyup" highlights price with the down-arrow image.
- "moneydown" highlights price with the up-arrow image.
- Anything else, including null and "", highlights newest.

These image choices copy exactly what the price branches in `MyClick` set, so a restored bar looks identical to one the user produced by tapping. On a fresh start `order` is null, so the helper gives exactly the colours and image that were hard-coded before. The first screen of a normal search is unchanged.

I save `size` rather than the result list. `listData` is a list of Gson model beans that are probably not Parcelable. The screen already reloads by re-requesting with a larger `size`, and `Success` rebuilds the adapter from whatever comes back. Asking for 30 straight away is the same path a scroll load takes.

If the server has fewer than 30 matches, `Success` sees `listData.size() < size`. It shows the all-loaded text and clears `isboolean`, which is what the user saw before rotating.

`isboolean` is not saved. `onCreate` already sets it to true before `Instantiation`, and `Success` decides its value from the response, so saving it would only risk a stale false. `page` is not saved either: nothing in this class moves it away from 1. `sortClicked` is never read for anything, so it stays out as well.

An alternative is declaring config changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does not cover the process being killed in the background. The saved-state bundle covers both cases and keeps the whole feature inside this screen.

Edge cases:
- `putString` with a null `order` is allowed, and `getString` gives null back, so a user who never tapped a sort restores to exactly the fresh-start state.
- The size and price state are read with defaults of 10 and 0, the fields' own initial values.
- A refresh sets `order` to "" and `size` to 10. The helper treats "" as newest, so saving after a refresh restores the newest order.
- The keys are private constants and touch no server parameter. The request still sends the same keywords, size, page and order names.

The comment above the first `SearchGoodsInfoNate` call in `Instantiation` says the load uses size 10 and a null order. That stops being true after a restore, so I reword it. The comment above the highlight code also changes, since the highlight now follows the current order.

Callers are unaffected. The search screen still starts this activity with only the "search_goods" extra. The test still drives `onKeyDown` with volume down and `onRefresh`, and neither path is touched.

A test should:
- Set sales order and two scroll loads, recreate the activity, and check that the request carries size 30 and "salesup" and that the sales label is the highlighted one.
- Do the same after two price taps, and check that the next price tap yields "moneyup".
- Check that a fresh start with no saved state still sends size 10 with a null order.

@@ -59,6 +59,10 @@
     private int sortClicked = 0;
     //控制点击升降序的图片
     private int priceSortState = 0;
+    //界面重建时保存排序方式、已加载条数和价格排序状态的键
+    private static final String STATE_ORDER = "search_state_order";
+    private static final String STATE_SIZE = "search_state_size";
+    private static final String STATE_PRICE_SORT = "search_state_price_sort";
     /**
      * 以下为排序相关控件
      */
@@ -111,6 +115,13 @@
         isboolean = true;
         //接收搜索内容
         search_goods = getIntent().getStringExtra("search_goods");
+        // After rotation or process recreation the sort and the number of loaded items come back,
+        // so the first request in Instantiation asks for the list that was on screen.
+        if (savedInstanceState != null){
+            order = savedInstanceState.getString(STATE_ORDER);
+            size = savedInstanceState.getInt(STATE_SIZE, 10);
+            priceSortState = savedInstanceState.getInt(STATE_PRICE_SORT, 0);
+        }
         Instantiation();
         //放入下集合
         SysApplication.getInstance().addActivity(this);
@@ -162,12 +173,9 @@
         sg_price_level_txt = (TextView) findViewById(R.id.sg_price_level_txt);
         //上下箭头图片
         sg_price_level_img = (ImageView) findViewById(R.id.sg_price_level_img);
-        // The newest sort starts highlighted: the active label gets 0xFF7BB200 and the others
-        // 0xFFB5B6B5, the same pair that onRefresh and MyClick use.
-        sg_new_arrival_txt.setTextColor(0xFF7BB200);
-        most_sales_txt.setTextColor(0xFFB5B6B5);
-        sg_price_level_txt.setTextColor(0xFFB5B6B5);
-        sg_price_level_img.setImageResource(R.mipmap.paixu_select_even_un);
+        // The sort bar follows the current order: newest on a fresh start, the restored sort
+        // after recreation.
+        showSortState();
         //商品列表
         search_goods_gv = (AutoGridView) findViewById(R.id.search_goods_gv);
         //为点击事件添加监听
@@ -178,7 +186,8 @@
         sg_most_sales_ll.setOnClickListener(new MyClick());
         sg_price_level_ll.setOnClickListener(new MyClick());
         sg_new_arrival_ll.setOnClickListener(new MyClick());
-        // Initial load with size 10, page 1 and order still null.
+        // Initial load with page 1, and size 10 with order null on a fresh start, or the size and
+        // order restored in onCreate after recreation.
         SearchGoodsInfoNate();
         //GridView点击事件
         search_goods_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,6 +233,29 @@
     /**
      * 搜索的商品
      */
+    /**
+     * 根据当前排序方式设置排序按钮的状态
+     */
+    private void showSortState(){
+        // The active label gets 0xFF7BB200 and the others 0xFFB5B6B5, the same pair that onRefresh
+        // and MyClick use. The price arrow matches what the price click sets for each order.
+        sg_new_arrival_txt.setTextColor(0xFFB5B6B5);
+        most_sales_txt.setTextColor(0xFFB5B6B5);
+        sg_price_level_txt.setTextColor(0xFFB5B6B5);
+        sg_price_level_img.setImageResource(R.mipmap.paixu_select_even_un);
+        if ("salesup".equals(order)){
+            most_sales_txt.setTextColor(0xFF7BB200);
+        }else if ("moneyup".equals(order)){
+            sg_price_level_txt.setTextColor(0xFF7BB200);
+            sg_price_level_img.setImageResource(R.mipmap.paixu_select_even_down);
+        }else if ("moneydown".equals(order)){
+            sg_price_level_txt.setTextColor(0xFF7BB200);
+            sg_price_level_img.setImageResource(R.mipmap.paixu_select_even_up);
+        }else {
+            sg_new_arrival_txt.setTextColor(0xFF7BB200);
+        }
+    }
+
     public void SearchGoodsInfoNate(){
         HashMap<String,Object> params = new HashMap<String , Object>();
         params.put("keywords", search_goods);
@@ -407,6 +439,15 @@
 
 
 
+    //保存排序方式和已加载的条数，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_PRICE_SORT, priceSortState);
+    }
+
     //点击回退物理按钮的操作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
